The download icon can show a stale look when an ad view is reused. If the view is bound again with a config of a different size, the icon keeps its old on-screen size until some unrelated layout happens. If night mode switches while the view is off screen (detached), the icon keeps the old tint after it comes back. The listener only sees changes made while the view is attached. In a scrolling feed, both cases happen all the time. The icon should always show the size and tint of the latest config for the current night mode.

The view holds one ImageView that is created in initView and added with addView. updateStyle stores the config, makes the view visible, writes the config's size into the icon's layout params and sets an SRC_IN color filter. onChanged reapplies the filter when night mode flips. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow.

The first weakness is in the sizing branch. After addView, the icon almost certainly already carries layout params that this LinearLayout generated for it. So getLayoutParams() is practically never null, and the else branch is the one that runs. That branch only assigns layoutParams.width and layoutParams.height on the existing object. Mutating the fields of a params object does not request a layout. Only setLayoutParams (or an explicit requestLayout) does.

Take an example. A view is first bound with a size of 48 by 48, then recycled and bound with 32 by 32. The params now say 32 by 32, but nothing schedules a measure pass. The icon keeps drawing at 48 by 48 until something else in the hierarchy happens to relayout. The null branch does call setLayoutParams, which is why the first bind of a fresh view can look correct.

The fix is to hand the params back through iconView.setLayoutParams in both branches. I keep the object reuse in the else branch. The object there is the LinearLayout-specific params the parent created, so it keeps any parent-specific fields and stays the type the parent expects. I prefer setLayoutParams over a bare requestLayout call because it covers both branches with one statement and is the documented way to change a child's params. It does not matter that the call also happens on a first bind with the same size: a redundant layout request is cheap compared with a wrong size.

The second weakness is the night mode listener's lifecycle. Unregistering on detach is right, since it avoids leaking views into the manager. But it means a mode change that happens while the view is detached is never delivered to it. Nothing re-evaluates the tint on the way back in.

Take another example. An ad is bound in day mode, so the filter holds whatever NightModeManager.getColor returns for filterColor in day mode. The view is detached as it scrolls away, and the user switches to night mode. When the view is reattached, onAttachedToWindow only registers the listener. The icon keeps its day tint until the next mode flip, which then applies the day tint again and so leaves it correct only by chance. After the change, onAttachedToWindow registers the listener and immediately reapplies the tint from the kept config, so the reattached icon gets the night color. This is probably also why the config is stored in a field in the first place.

To avoid a third copy of the setColorFilter expression, I pull the tint into one private method that returns early while config is null and otherwise applies the filter with SRC_IN. updateStyle, onChanged and onAttachedToWindow all call it. Keeping the null check inside that method preserves today's behaviour, where onChanged does nothing before any config is set. It also makes the new attach-time call safe for a view that is attached before bindAd ever runs, for example straight after inflation. In updateStyle the config field has just been set to iconConfig, so the tint is computed from the same value as before. A null iconConfig still fails at iconConfig.size exactly as it does now, as the javadoc already requires. The comment explaining SRC_IN moves with the call it describes.

I considered listening for visibility changes instead of attach, or leaving the listener registered for the view's whole lifetime. The first is the wrong signal, because detach is exactly when delivery stops. The second would keep the manager holding recycled views. Refreshing on attach is the natural counterpart to the existing unregister on detach. One edge case: if addListener also happens to call back immediately, the tint would be applied twice with the same value, which is harmless. I assume it probably does not.

Some comments need updating. The file header says the tint is recomputed only while attached, so I extend it to say it is refreshed on every attach. The comment on the sizing branch now explains why the params are always set back. The updateStyle javadoc gains a sentence that a later call with another size resizes the icon.

Callers see no signature change. DefaultAdView still calls bindAd(ad), and visibility handling is untouched. Tests should pin down two things. First, after two updateStyle calls with different sizes, the icon has a pending layout request and measures to the second size. Second, a view bound in day mode, detached, switched to night mode and reattached carries the night filter color. A third check is that attaching before any bind leaves the icon without a color filter.

@@ -2,7 +2,8 @@
  * Download icon for an ad: a fixed drawable in a vertically centered row, sized and tinted from
  * the feed config's DownloadIconConfig. bindAd always makes it visible. The config is kept so the
  * tint is recomputed through NightModeManager whenever night mode changes while the view is
- * attached.
+ * attached, and again each time the view is attached, since changes made while it was detached
+ * are never delivered to it.
  */
 package com.common.advertise.plugin.views.widget;
 
@@ -43,38 +44,51 @@
 
     /**
      * The config and its size must be non-null, since both are dereferenced, and the view is made
-     * visible for every config.
+     * visible for every config. Calling it again with a different size resizes the icon.
      */
     public void updateStyle(DownloadIconConfig iconConfig) {
         config = iconConfig;
         setVisibility(VISIBLE);
 
         Size size = iconConfig.size;
-        // The size goes on the inner icon's params, not on this layout.
+        // The size goes on the inner icon's params, not on this layout. addView already gave the
+        // icon params from this layout, so they are usually reused; either way they are set again,
+        // because setLayoutParams is what asks for a new layout when the size changes.
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(size.width, size.height);
-            iconView.setLayoutParams(layoutParams);
         } else {
             layoutParams.width = size.width;
             layoutParams.height = size.height;
         }
-        // SRC_IN replaces the icon's colors with the filter color but keeps its transparency, so
-        // only the shape shows.
-        iconView.setColorFilter(NightModeManager.getInstance().getColor(iconConfig.filterColor), PorterDuff.Mode.SRC_IN);
+        iconView.setLayoutParams(layoutParams);
+        applyTint();
     }
 
     @Override
     public void onChanged(boolean isNightMode) {
-        if (config != null) {
-            iconView.setColorFilter(NightModeManager.getInstance().getColor(config.filterColor), PorterDuff.Mode.SRC_IN);
+        applyTint();
+    }
+
+    /**
+     * Tints the icon with the kept config's filter color as NightModeManager resolves it right
+     * now. Does nothing until a config has been set.
+     */
+    private void applyTint() {
+        if (config == null) {
+            return;
         }
+        // SRC_IN replaces the icon's colors with the filter color but keeps its transparency, so
+        // only the shape shows.
+        iconView.setColorFilter(NightModeManager.getInstance().getColor(config.filterColor), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         NightModeManager.getInstance().addListener(this);
+        // The listener is removed while detached, so a mode change in that time was missed.
+        applyTint();
     }
 
     @Override
